Backup files can be large, but the download endpoint always streams the whole file from the first byte and sends no length header. If a transfer breaks halfway, the client has to start again from zero. Browsers and download tools cannot show real progress either. The endpoint should honour a single byte range from the standard Range header so a broken download can resume. It should report the file length and answer a range outside the file with the standard "range not satisfiable" status. Requests without a Range header must behave as they do today. The audit text for a partial download should record which bytes were sent.

The download handler looks up the backup record and clears the info from the result. It takes the file name from the path, sets the content type, encoding and attachment header, and copies the file in 1024-byte chunks through a buffered stream into the servlet output stream. Nothing in that loop knows where to begin or end. It reads from offset 0 until read returns -1. The request is never consulted, because the handler does not take an HttpServletRequest, so any Range header the client sends is ignored and the answer is always a 200 with the complete file. No Content-Length is set, so the client learns the size only when the stream ends.

For a small file this does not matter. Backup archives are the largest thing this controller deals with, though. A dropped connection near the end of a multi-gigabyte transfer throws all the received bytes away. Resumable downloads over HTTP are a solved problem: the client sends "Range: bytes=N-" and the server answers 206 with a Content-Range header. That is what I want to support here. It rests entirely on this endpoint's job of serving one backup file, and it needs nothing from the service layer.

I am going to add an HttpServletRequest parameter to download, which Spring injects like the response. The endpoint has no callers in the Java code. Its URL and the existing path variable stay as they are, so HTTP clients see no difference unless they send a Range header. The buffered FileInputStream gives way to a RandomAccessFile. I need the file length for Content-Length and Content-Range, and I need to seek to the start of the range. RandomAccessFile does both with the standard library. The alternative of skipping bytes on an input stream is clumsier, and skip may return fewer bytes than asked. Seeking is exact.

The header parsing goes into a small private helper at the end of the class, so the handler only has to deal with three outcomes. A null return means "serve the whole file": the header is absent, does not start with "bytes=", is malformed, or names several ranges. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end, already clamped to the file. I deliberately do not support multi-range requests. Answering them needs a multipart/byteranges body, which is far more machinery than resuming requires, and the HTTP rules allow a server to ignore Range and send the full representation. A malformed header is treated the same way, since ignoring an unparseable Range is also permitted.

Three forms are accepted. "bytes=start-end" is clamped so an end beyond the file stops at the last byte. "bytes=start-" runs to the end of the file. "bytes=-suffix" means the last suffix bytes, and a suffix larger than the file starts at 0. A start at or past the file length is unsatisfiable. A suffix of zero is unsatisfiable too. An empty file turns most ranges into unsatisfiable ones, because the computed start of 0 is not below a length of 0, but "bytes=0-" falls back to the whole file because its computed end of -1 lies before its start. An explicit range whose end is before its start, such as "bytes=100-50" or "bytes=1--5", where Long.parseLong reads "-5" and the end lands before the start, counts as a syntax error and falls back to the whole file. NumberFormatException from garbage like "bytes=abc-" takes the same fallback.

The order of operations matters. Content type, encoding and Content-Disposition are still set first, as the existing comment describes. Next the file is opened, and only then is the output stream fetched. A missing file makes the RandomAccessFile constructor throw FileNotFoundException. That lands in the existing catch and still produces BACKUP_DOWNLOAD_NO_SUCH_FILE, as the FileInputStream constructor did before. I must not take the length from java.io.File first. That returns 0 for a missing file, so a client sending a Range header would get a 416 instead of the no-such-file error. With the file open, I set Accept-Ranges to bytes on every successful download, so clients know they may resume. Content-Length is set to end minus start plus one. For the partial case I set status 206 and "Content-Range: bytes start-end/length". All of this happens before getOutputStream, while the headers can still change.

The unsatisfiable case needs a decision about what the audit record and the return value look like. The handler is wrapped by @AuditLogSign and always hands back a CoreResult built from the serialized result plus a readable description, so I keep that shape. I set status 416 and "Content-Range: bytes */length", which tells the client the real size so it can start over. The builder already holds the success text for the file name, so I reset it and write a failure text that names the file and says the byte range was invalid. Then I return a CoreResult the same way the early lookup-failure branch does. No bytes are written in that case. The RandomAccessFile is still closed by the finally block, because the return happens inside the try.

For a satisfied partial request, the audit description keeps the existing success text and appends the byte range in the form "，字节范围=start-end/length". Someone reading the audit log can then tell a resumed chunk from a full download. A request without a Range header gets exactly the old description, because nothing is appended when no range applies.

The copy loop changes from "read until -1" to "read until the range is exhausted or -1 arrives". Each read asks for at most the smaller of the buffer size and the remaining count, cast to int only after the min, so it never reads past the end of the range. The check for -1 stays, so a file truncated between taking its length and reading it ends the loop instead of spinning. The client will then see a short body against the announced Content-Length, which is the honest signal. For a whole-file download, start is 0 and end is length minus one, so the loop copies every byte as before. For an empty file end is -1, Content-Length is 0, and the loop does not run.

An example with a 10,000-byte backup. With no Range header, the present code answers 200 with all 10,000 bytes and no Content-Length. The new code answers 200 with the same bytes, plus "Content-Length: 10000" and "Accept-Ranges: bytes". With "Range: bytes=4096-", the present code again sends all 10,000 bytes from offset 0. A resuming client would append those bytes to the 4,096 it already has and corrupt the file. The new code answers 206 with "Content-Range: bytes 4096-9999/10000" and "Content-Length: 5904", and the audit text ends in "字节范围=4096-9999/10000". With "Range: bytes=-500" the new code sends bytes 9500 to 9999.

A second example covers the edges. "Range: bytes=20000-" on that file gives 416 with "Content-Range: bytes */10000" and a failure audit text, where today it would silently send the whole file. "Range: bytes=0-99,200-299" has a comma, so the helper returns null and the whole file goes out with 200, exactly as today apart from the new headers.

Beyond the handler, a few other things change. The java.io imports swap BufferedInputStream and FileInputStream for RandomAccessFile, and javax.servlet.http.HttpServletRequest is imported. The finally block closes the RandomAccessFile under the same log-and-ignore policy. Its comment now speaks of the file rather than the input stream. The method Javadoc gains the request parameter. The class header comment mentions range support, since its statement that download streams "the file bytes" would otherwise undersell what the endpoint does. The closing comment about returning a CoreResult with the success text stays true as written.

Tests should pin down several things. The helper's results for absent, non-bytes, multi-range, malformed, reversed, open-ended, suffix, oversize-suffix, end-clamped, past-end and zero-suffix headers. The empty-file case. In the handler, that a missing file still yields the no-such-file error even when a Range header is present. That a partial request writes exactly end minus start plus one bytes taken from the right offset. That the 206 and 416 statuses and headers match the examples above. And that a request without Range produces the unchanged audit text.

@@ -5,7 +5,8 @@
  * server-internal-exception response. download and doBackup carry @AuditLogSign and return a
  * CoreResult holding the serialized service result plus a readable description. The other
  * endpoints return the result's info payload on success, or let the failed Result write its own
- * error response. download also streams the file bytes straight into the servlet response.
+ * error response. download also streams the file bytes straight into the servlet response,
+ * honouring a single byte range from a Range header so an interrupted download can resume.
  */
 package com.ralvalor.pki.backup.web.manager;
 
@@ -21,11 +22,11 @@
 import com.ralvalor.pki.backup.util.JsonUtils;
 import com.ralvalor.pki.core.bean.CoreResult;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -53,11 +54,13 @@
      * 根据备份记录ID定位需要下载的备份文件
      * @param id id
      * @param resp http resp
+     * @param req http req, whose Range header may ask for one byte range of the file
      * @return file or common resp
      */
     @AuditLogSign
     @RequestMapping(value = "/v1/system/backup/download/{id}", method = RequestMethod.GET)
-    public Object download(@PathVariable String id, AuditSignBean bean, HttpServletResponse resp) {
+    public Object download(@PathVariable String id, AuditSignBean bean, HttpServletResponse resp,
+            HttpServletRequest req) {
         logger.info("download() >>>>>> id:[{}]", id);
         Result result;
         try {
@@ -79,7 +82,7 @@
             return failResult;
         }
         ErrorBean errorBean;
-        BufferedInputStream fis = null;
+        RandomAccessFile raf = null;
         try {
             // On success the info is expected to hold the BackupDO. It is then cleared, so the
             // result serialized into the final CoreResult no longer carries the record.
@@ -96,14 +99,47 @@
             resp.setCharacterEncoding("UTF-8");
             resp.setHeader("Content-Disposition", "attachment; filename=" + file[file.length - 1]);
 
+            // A missing file makes the constructor throw, which ends in the no-such-file response.
+            raf = new RandomAccessFile(filePath, "r");
+            long fileLength = raf.length();
+            resp.setHeader("Accept-Ranges", "bytes");
+            long[] range = parseRange(req.getHeader("Range"), fileLength);
+            if (range != null && range.length == 0) {
+                // The requested range lies outside the file: answer 416 with the real length so the
+                // client can start over, and record the attempt as a failed download.
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", "bytes */" + fileLength);
+                logContent.setLength(0);
+                logContent.append("下载文件【失败】，请求的字节范围无效，文件名=").append(backupDO.getBackupName());
+                CoreResult rangeFailResult = CoreResult.getCoreResultInstance(JsonUtils.object2Json(result),
+                    AuditLogOperatorTypeEnum.SYSTEM_BACKUP_MANAGEMENT.type, logContent.toString());
+                logger.info("download()<<<<<<<");
+                return rangeFailResult;
+            }
+            long start = 0;
+            long end = fileLength - 1;
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                logContent.append("，字节范围=").append(start).append("-").append(end)
+                    .append("/").append(fileLength);
+            }
+            resp.setHeader("Content-Length", String.valueOf(end - start + 1));
+
             ServletOutputStream outputStream = resp.getOutputStream();
-            fis = new BufferedInputStream(new FileInputStream(filePath));
-            // Copies in 1024-byte chunks and writes only readNum bytes, because the last read
-            // usually fills the buffer only partly. read returns -1 at end of file.
+            raf.seek(start);
+            // Copies in 1024-byte chunks, never reading past the end of the range, and writes only
+            // readNum bytes. read returns -1 at end of file, which also stops the loop if the file
+            // shrank after its length was taken.
             byte[] bytes = new byte[1024];
             int readNum;
-            while ((readNum = fis.read(bytes)) != -1) {
+            long remaining = end - start + 1;
+            while (remaining > 0
+                    && (readNum = raf.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 outputStream.write(bytes, 0, readNum);
+                remaining -= readNum;
             }
             outputStream.flush();
             outputStream.close();
@@ -112,11 +148,11 @@
             errorBean = ErrorEnum.BACKUP_DOWNLOAD_NO_SUCH_FILE.resp(resp);
             return errorBean;
         } finally {
-            // The input stream is closed whatever happened above. A failure to close is only
+            // The file is closed whatever happened above. A failure to close is only
             // logged and does not change the response.
             try {
-                if (null != fis) {
-                    fis.close();
+                if (null != raf) {
+                    raf.close();
                 }
             } catch (IOException e) {
                 logger.error("download() >>>>>>关闭下载流异常", e);
@@ -261,4 +297,58 @@
         logger.info("inc()<<<<<result:{}", JsonUtils.object2Json(result));
         return result.getInfo();
     }
+
+    /**
+     * 解析Range请求头，只支持单个字节范围
+     * @param rangeHeader Range header value, may be null
+     * @param fileLength length of the backup file
+     * @return null to send the whole file, an empty array if the range cannot be satisfied,
+     *         otherwise the inclusive start and end clamped to the file
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        // Multi-range requests are not supported; the whole file is sent instead.
+        if (spec.isEmpty() || spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form: bytes=-500 asks for the last 500 bytes of the file.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                // A reversed or negative range is a syntax error and is ignored.
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("download() >>>>>>无法解析的Range请求头:[{}]", rangeHeader);
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, fileLength - 1)};
+    }
 }
